Tapping a video row can report a position that no longer belongs to that row. The click handler remembers the position from when the row was last bound. After rows are inserted, removed or moved without that row being rebound, a tap reports an outdated index, or a row that is on its way out. A tap should report the row's current position and the video at that position, and a tap on a row that no longer has a position should report nothing.

In onBindViewHolder the click listener on linearItem is an anonymous class. It captures the final `position` argument and the `mLocalVideo` read from `mData.get(position)` at bind time. When the row is tapped, it hands those captured values to `onItemClickListener.onItemClick`. For a RecyclerView-style adapter, that bind-time position is only valid until the next structural change. If an item is removed or inserted above a row with notifyItemRemoved or notifyItemInserted, that row is moved but not rebound, so its listener keeps the old index. The caller then gets a position that does not match the item it was given, and using that index against its own list picks the wrong video or runs off the end.

Here is an example. The data holds videos A, B and C, and C is bound at position 2. A is removed with notifyItemRemoved(0), and the C row is not rebound. Today a tap on C reports position 2 with video C. The list now has only two entries, so index 2 no longer exists. With the fix, the same tap asks the holder where it currently is, gets 1, and reports position 1 with `mData.get(1)`, which is C. If the row is mid-removal, the holder reports no position (a negative value). Today that row would still fire with its stale index. With the fix it reports nothing.

The fix is to read the position at tap time rather than at bind time, using `holder.getAdapterPosition()`. The library's ViewHolder is probably a RecyclerView.ViewHolder subclass, because the adapter uses the onCreateViewHolder and onBindViewHolder pair. For the anonymous class to read `holder`, the parameter has to become final. That does not change the override's signature. I take the video from `mData` at the fresh position rather than keeping the captured `mLocalVideo`, so that position and item always agree. Rebinding the whole list on every change would also avoid the problem, but that is the caller's business and throws away item animations. Reading the position at tap time fixes it where the stale value is used. The thumbnail, size, name and duration still come from the bind-time `mLocalVideo`, which is correct because they are drawn at bind time.

For edge cases, I compare against `< 0` rather than importing the NO_POSITION constant, since that constant is -1 and any negative value means the holder is detached. I also check the upper bound against `mData.size()`. The adapter position can run ahead of the backing list if the data is changed without a notify call, and then `mData.get` would throw. When no listener is set, nothing happens, as today. Callers keep getting the same three arguments: an index, a video, and the row root view. The only difference is that the index is current.

A test should bind three items, remove the first with notifyItemRemoved, and tap the former last row. The listener should receive position 1 and the third video. A second case should tap a row after its removal has been notified and before the layout settles, and check that the listener is not called.

@@ -47,7 +47,7 @@
     return viewHolder;
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     final ProjectionscreenLocalChildVideoItemBinding mItemVideoBinding =
         (ProjectionscreenLocalChildVideoItemBinding) holder.getBinding();
 
@@ -61,11 +61,21 @@
     mItemVideoBinding.textDuration.setText(StringUtils.generateTime((int) mLocalVideo.getDuration()));
     mItemVideoBinding.linearItem.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (onItemClickListener != null) {
-          // Reports the bound position, the video and the row root; nothing happens when no
-          // listener is set.
-          onItemClickListener.onItemClick(position, mLocalVideo, mItemVideoBinding.getRoot());
+        if (onItemClickListener == null) {
+          // Nothing happens when no listener is set.
+          return;
         }
+        // The position given to onBindViewHolder goes stale when rows are inserted, removed or
+        // moved without this row being rebound, so the holder's current position is read at tap
+        // time and the video is taken from the data at that same position.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= mData.size()) {
+          // The row is being removed or the data changed under it; there is nothing to report.
+          return;
+        }
+        // Reports the current position, the video there and the row root.
+        onItemClickListener.onItemClick(currentPosition, mData.get(currentPosition),
+            mItemVideoBinding.getRoot());
       }
     });
     // Holders are reused, so old builders are removed first; otherwise each rebind would append
